The sales orders tab of the product form lists each sold line with its invoice number, quantity, unit price and total, but gives no overall figures. To see how much of a product was sold, or what it earned, a user has to add up the rows by hand. A summary under the table is wanted. It should show how many distinct invoices the listed lines belong to, the units sold, the summed total amount and the average amount per unit. It must stay correct when the rows are reloaded for another product, refreshed, added or deleted.

The panel has one visual element today, a scroll pane holding a read-only table. The table is bound to `list`, an observable list of Salesorderitem. Column 0 is `invoiceNumber`, column 1 `numberOfItem` (declared Integer), and columns 2 and 3 are `amountPerUnit` and `totalAmount` (declared Double). Every figure a user might want to total is already in `list`. The panel just never sums it, so for a product with dozens of order lines there is no way to read off units sold or revenue.

The summary should reflect exactly what the table shows, so I compute it from `list`. There are several places where `list` changes. `refreshButtonActionPerformed` clears it and adds everything back. `deleteButtonActionPerformed` calls `removeAll`. `newButtonActionPerformed` appends an empty item. `loadSubRecords` replaces the contents through `PanelUtil.setListData`. The base class also gets the list through `getMasterList`, so it probably modifies it too, in code this class does not control. One option is to call a recompute method at the end of each handler here. That would miss any change made from outside and would break the first time someone adds a new mutation point. I prefer to hang the update on the table model instead. The binding turns every change to the observable list into a table model event, because that is how the table itself learns about new or removed rows. A TableModelListener on `masterTable.getModel()` therefore sees every change, whoever makes it.

A listener on the current model breaks if the binding ever swaps in a new model. I don't expect it to, but JTable fires a "model" property change in `setModel`. I also register a PropertyChangeListener for that property. It moves the same TableModelListener from the old model to the new one and recomputes. This costs a few lines and removes a silent failure where the summary would freeze. I attach both listeners after `bindingContext.bind()`, so the model they see is the bound one, and I call the recompute once there. The first summary is then correct before any event arrives.

The recompute method walks `list` once. Invoices are counted as distinct values of `getInvoiceNumber()`, collected in a HashSet, because one invoice usually holds several lines and a plain row count would overstate it. I keep the values as Object and only require a non-blank `toString()`. A null or blank invoice number is not counted. That matters for a row just created with New, which has no invoice yet.

Quantities come from `getNumberOfItem()` and totals from `getTotalAmount()`. I assign them to Number. That compiles whether the getters return boxed or primitive values, since boxing followed by widening to Number is allowed in assignment. I then use `longValue()` and `doubleValue()`. A null quantity or total counts as zero, so the empty item from New does not change the sums. Units accumulate in a long so a large catalogue cannot overflow an int sum.

I take the total from `totalAmount` rather than multiplying `amountPerUnit` by quantity. The table already shows `totalAmount` as the line total, and the summary should add up what the user sees, including any discounts baked into it. The average per unit is the summed total divided by units. When units is zero the division would give NaN or infinity, so the summary shows "-" instead.

The amounts are formatted with a NumberFormat from `getNumberInstance()`, fixed at two fraction digits. It uses the default locale, so grouping and decimal separators match the rest of the desktop. I create it in `initComponents` next to the label, since every other field is also set up there. `initSubRecord` has to run first anyway.

Here is an example. Suppose `loadSubRecords` is given a product whose lines are: invoice INV1 with 2 units totalling 20.0, INV1 again with 1 unit totalling 15.0, and INV2 with 4 units totalling 40.0. Today the table shows the three rows and nothing else. With the summary, the line below reads "Invoices: 2", "Units sold: 7", "Total amount: 75.00" and "Average per unit: 10.71" (75 divided by 7 is 10.714…), in an English locale. Pressing New then appends an item with no invoice, quantity or total. The table gains a row and the figures stay the same.

Second example: `loadSubRecords` with null, or with a product whose code is null. `lst` stays empty, `list` is emptied through `PanelUtil.setListData`, and the summary shows 0 invoices, 0 units, a total of 0.00 and "-" as the average.

There is a sharp edge around refresh. It reloads every Salesorderitem regardless of product, as the comment on the handler says. The summary will faithfully total all of them after a refresh. I leave that behaviour alone. It is a separate question, and the summary should mirror the table, not reinterpret it.

The layout has to make room for the label. The horizontal group now puts the scroll pane and the label in a leading parallel group. Both have the existing preferred width of 422 and can grow without limit, so the label spans the same width as the table. Vertically, the label follows the scroll pane after a related preferred gap at its natural height. The scroll pane keeps its 290 preferred height and remains the only part that stretches. The gap needs `LayoutStyle.RELATED` from the same swing-layout library that supplies GroupLayout, so that import joins the others. So do JLabel, NumberFormat, HashSet, Set, TableModelEvent, TableModelListener, TableModel, and the two java.beans listener types. The comment above the layout claims only the scroll pane is laid out. It becomes false, so I rewrite it, and I extend the class comment to mention the summary line.

Nothing a caller relies on changes. The product form still constructs the panel with no arguments and adds it as a tab. `initSubRecord`, `getMasterList`, `getMasterTable`, `loadSubRecords` and `getNewButton` behave as before. The button handlers and transaction handling are untouched. The label is private, and its text is display-only.

Tests should pin down a few things. Load a product with the three lines above and check the label's text for the distinct invoice count and the units, total and average. After New, the figures must not move. After selecting and deleting the INV2 row, they must drop to 1 invoice, 3 units and 35.00. An empty load must show "-" for the average. A test that replaces the table model directly should see the summary follow the new model's events.

@@ -4,7 +4,9 @@
  * given Product. initSubRecord must run first, because initComponents creates the entity manager,
  * query, observable list and table that every handler and getter uses. Button clicks reach the
  * private handlers through a single FormListener. Refresh and save each end by beginning a new
- * transaction, so one stays open for the next click.
+ * transaction, so one stays open for the next click. A line below the table sums up the listed
+ * items (distinct invoices, units sold, total amount and average amount per unit) and is
+ * recomputed whenever the table model reports a change to the bound list.
  */
 package ui.subpanel;
 
@@ -19,8 +21,13 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.beans.binding.Binding;
 import javax.beans.binding.BindingContext;
@@ -28,11 +35,16 @@
 import javax.persistence.Query;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.binding.ParameterKeys;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import org.jdesktop.layout.GroupLayout;
+import org.jdesktop.layout.LayoutStyle;
 
 import util.DBClient;
 import util.PanelUtil;
@@ -54,6 +66,14 @@
     private JButton newButton;
     private JButton refreshButton;
     private JButton saveButton;
+    /**
+     * Shows the totals of the items currently in the bound list, kept current by updateSummary.
+     */
+    private JLabel summaryLabel;
+    /**
+     * Formats the money figures of the summary line with exactly two decimals.
+     */
+    private NumberFormat amountFormat;
 
     @SuppressWarnings("unchecked")
 	private void initComponents() {
@@ -63,6 +83,11 @@
         refreshButton = new JButton();
         newButton = new JButton();
         deleteButton = new JButton();
+
+        summaryLabel = new JLabel();
+        amountFormat = NumberFormat.getNumberInstance();
+        amountFormat.setMinimumFractionDigits(2);
+        amountFormat.setMaximumFractionDigits(2);
 
         // Comes from the base class; every transaction call in the handlers goes through this one
         // instance.
@@ -114,15 +139,17 @@
 
         masterScrollPane.setViewportView(masterTable);
 
-        // Only the scroll pane is laid out, with a preferred size of 422 by 290 that can grow
-        // without limit in both directions.
+        // The scroll pane has a preferred size of 422 by 290 that can grow without limit in both
+        // directions; the summary line sits below it at its own height and shares its width.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
-                .add(masterScrollPane, GroupLayout.DEFAULT_SIZE, 422, Short.MAX_VALUE)
+                .add(layout.createParallelGroup(GroupLayout.LEADING)
+                    .add(masterScrollPane, GroupLayout.DEFAULT_SIZE, 422, Short.MAX_VALUE)
+                    .add(summaryLabel, GroupLayout.DEFAULT_SIZE, 422, Short.MAX_VALUE))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -130,12 +157,36 @@
             .add(layout.createSequentialGroup()
                 .addContainerGap()
                 .add(masterScrollPane, GroupLayout.DEFAULT_SIZE, 290, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(summaryLabel)
                 .addContainerGap())
         );
 
         // Activates the bindings registered with the context once the components and layout are in
         // place.
         bindingContext.bind();
+
+        // The binding reports every change of the bound list as a table model event, whoever makes
+        // it, so the summary listens there; if the table ever gets another model the listener
+        // moves along with it.
+        final TableModelListener summaryUpdater = new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updateSummary();
+            }
+        };
+        masterTable.getModel().addTableModelListener(summaryUpdater);
+        masterTable.addPropertyChangeListener("model", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                if (e.getOldValue() instanceof TableModel) {
+                    ((TableModel) e.getOldValue()).removeTableModelListener(summaryUpdater);
+                }
+                if (e.getNewValue() instanceof TableModel) {
+                    ((TableModel) e.getNewValue()).addTableModelListener(summaryUpdater);
+                }
+                updateSummary();
+            }
+        });
+        updateSummary();
     }
 
     private class FormListener implements ActionListener {
@@ -210,6 +261,37 @@
     }                                          
 
     /**
+     * Recomputes the line below the table from the items now in the bound list: the number of
+     * distinct non-blank invoice numbers, the units sold, the summed total amount and the total
+     * divided by the units. A missing quantity or total counts as zero, so an empty row added with
+     * New leaves the figures unchanged; with no units the average shows "-".
+     */
+    private void updateSummary() {
+        Set<Object> invoices = new HashSet<Object>();
+        long units = 0;
+        double total = 0;
+        for (Salesorderitem s : list) {
+            Object invoice = s.getInvoiceNumber();
+            if (invoice != null && invoice.toString().trim().length() > 0) {
+                invoices.add(invoice);
+            }
+            Number count = s.getNumberOfItem();
+            if (count != null) {
+                units += count.longValue();
+            }
+            Number amount = s.getTotalAmount();
+            if (amount != null) {
+                total += amount.doubleValue();
+            }
+        }
+        String average = units > 0 ? amountFormat.format(total / units) : "-";
+        summaryLabel.setText("Invoices: " + invoices.size()
+                + "    Units sold: " + units
+                + "    Total amount: " + amountFormat.format(total)
+                + "    Average per unit: " + average);
+    }
+
+    /**
     * @param args the command line arguments
     */
     public static void main(String[] args) {
